When the proxy search result has to be converted for a caller in another class loader, only the outer object is converted. Field values go over as they are. A result that holds an enum, a small value object or an array of either, from a class both loaders have, cannot be handed over and the call fails. We want such values to arrive as the caller's own types, at any depth, so the connection fields can grow beyond strings and numbers. Plain values, and values that really do not match, must behave as today. Collection contents may stay unconverted.

The conversion in `invoke` works one level deep. If the returned object does not fit `expectedPOJOClazz`, the code takes the non-static fields of the expected class, reads the fields of the same names from the returned object, and passes the raw values to a constructor whose parameter types are the expected class's own field types. That is fine as long as both loaders share those types, which holds for strings, primitives and other platform classes.

It stops being fine once a field's type is itself loaded twice. The value read from the returned object then belongs to the other loader's class, while the constructor parameter is the caller's class of the same name. Nothing between the read and `newInstance` bridges the two, so `newInstance` refuses the argument. The handler exists precisely to bridge that gap, so it makes sense for it to do so for the parts as well as for the whole.

Take a field whose type is an enum present in both loaders, with the value `HTTP`. Today the lambda returns the foreign `HTTP`, and the constructor call ends in an `IllegalArgumentException` for a type mismatch. With the new code the value is not an instance of the target type, the declaring class names are equal, and `Enum.valueOf` gives the caller's `HTTP`. A string `"user"` or an int `8080` takes the first return of `translateFieldValue` and reaches the constructor exactly as it does now; the int needs the explicit `isPrimitive` check, because it arrives as an `Integer` and `int.class.isInstance` is always false.

The copying by fields already does the right thing for one object, so I move it into a method of its own, `copyByFields`, and let it call a per-value step that can call it back. Serialising the object and reading it again in the caller's loader would be the other obvious route, but it demands `Serializable` on every type involved, and nothing here suggests these classes promise that. Wrapping nested values in further dynamic proxies only works for interfaces, so it is no help with enums or plain value classes.

The per-value step must not become too eager. If it copied fields between any two types that fail to match, an `Integer` meeting a `String` parameter would end up poking at platform internals. So I compare class names, as the guard at the top of `invoke` does for the return type, and hand back anything with a different name untouched. The constructor call then rejects it just as it does today. For the outer object I add no such comparison, since there is none now and I don't want to narrow what is accepted.

Enums need two bits of care. A constant with its own body has an anonymous subclass as its runtime class, so I compare `getDeclaringClass` instead of `getClass`. And if the caller's enum lacks the constant, `Enum.valueOf` throws an `IllegalArgumentException` naming it, which I prefer to quietly passing null. Arrays are rebuilt with the caller's component type and each element goes through the same step, so null elements and nested arrays come out right too.

Failures deeper down should say where they happened. The lambda already wraps a missing field in an `IllegalStateException` naming the field; a nested copy can also fail on a missing or inaccessible constructor, so I widen the catch to `ReflectiveOperationException`. For nested objects the exception then names only the innermost field that failed, since an `IllegalStateException` from further down passes the outer catch as it is. A missing constructor on the outer class still surfaces unwrapped, because that lookup sits outside the lambda.

Some limits stay. A nested class has to meet the same demand as the outer one: an accessible constructor taking its declared fields in order. Objects that refer back to each other would recurse without end, and a scheme that builds through constructors cannot express them anyway. A `List` is the same type for both loaders, so it passes as it is with foreign elements inside; I state this in the class Javadoc instead of guessing at how to rebuild arbitrary collections. The code that builds the handler passes the search service and the other loader's class, and the constructor it uses stays as it is.

A test should load a small set of classes through two loaders and pin down a string with an int, an enum including a constant with a body, a nested object, an array holding a null, and a null field. It should also check that a field whose types differ by name still ends in `IllegalArgumentException`, and that a nested class without a fitting constructor gives an `IllegalStateException` naming the field.

@@ -3,13 +3,16 @@
  * loaded by another class loader. A dynamic proxy sends each call to invoke. invoke accepts only
  * getProxyAsPOJO returning ProxyConnectionFields, reruns it on the wrapped implementation and
  * converts the result to the caller's ProxyConnectionFields class. A result that already fits is
- * cast; otherwise its fields are copied by name into a new instance of the expected class.
+ * cast; otherwise its fields are copied by name into a new instance of the expected class. Field
+ * values whose class was loaded by both loaders are converted too: enums by constant name, arrays
+ * element by element, other objects by their fields.
  */
 package eu.obsavo.connections.proxy;
 
 import eu.obsavo.proxy.ProxyConnectionFields;
 import eu.obsavo.proxy.ProxyConnectionSearchServiceInterface;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -18,7 +21,8 @@
 
 /**
  * This handler makes possible to reuse another classloader's {@link ProxyConnectionSearchServiceInterface} instance, as it
- * converts the returned {@link ProxyConnectionFields} instance type of one classloader to another.
+ * converts the returned {@link ProxyConnectionFields} instance type of one classloader to another, including the enums,
+ * arrays and nested objects it holds. The elements of collections are not converted.
  */
 public class ObsavoProxySearchServiceInvocationHandler implements InvocationHandler {
 
@@ -56,20 +60,57 @@
         }
 
         // wrapping to adequate POJO format
-        Field[] declaredFieldsOrdered = Arrays.stream(expectedPOJOClazz.getDeclaredFields()).sequential().filter(field -> !Modifier.isStatic(field.getModifiers())).toArray(Field[]::new);
-        // The expected class needs a constructor taking exactly these field types in this order,
+        return copyByFields(returnedPOJO, expectedPOJOClazz);
+    }
+
+    /**
+     * Converts one field value to targetType. A value whose class is not the other loader's version
+     * of targetType is handed back as it is, and the constructor call then rejects it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object translateFieldValue(Object value, Class<?> targetType) throws ReflectiveOperationException {
+        // Primitive field values arrive boxed; the constructor call unboxes them.
+        if (value == null || targetType.isPrimitive() || targetType.isInstance(value)) {
+            return value;
+        }
+        // An enum constant with a body has a class of its own, hence the declaring class.
+        Class<?> valueClazz = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+        if (!valueClazz.getName().equals(targetType.getName())) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return Enum.valueOf((Class) targetType, ((Enum<?>) value).name());
+        }
+        if (targetType.isArray()) {
+            Class<?> componentType = targetType.getComponentType();
+            int length = Array.getLength(value);
+            Object translatedArray = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(translatedArray, i, translateFieldValue(Array.get(value, i), componentType));
+            }
+            return translatedArray;
+        }
+        return copyByFields(value, targetType);
+    }
+
+    /**
+     * Creates a targetClazz instance from the equally named fields of source.
+     */
+    private static Object copyByFields(Object source, Class<?> targetClazz) throws ReflectiveOperationException {
+        Field[] declaredFieldsOrdered = Arrays.stream(targetClazz.getDeclaredFields()).sequential().filter(field -> !Modifier.isStatic(field.getModifiers())).toArray(Field[]::new);
+        // The target class needs a constructor taking exactly these field types in this order,
         // or getDeclaredConstructor throws.
         Class<?>[] constructorTypesOrdered = Arrays.stream(declaredFieldsOrdered).sequential().map(Field::getType).toArray(Class[]::new);
-        Object[] fieldValuesFromComputedObjectOrdered = Arrays.stream(declaredFieldsOrdered).sequential().map(field -> {
+        Object[] fieldValuesOrdered = Arrays.stream(declaredFieldsOrdered).sequential().map(field -> {
             try {
-                Field returnedPOJOField = returnedPOJOClazz.getDeclaredField(field.getName());
-                returnedPOJOField.setAccessible(true);
-                return returnedPOJOField.get(returnedPOJO);
-            } catch (IllegalAccessException | NoSuchFieldException e) {
+                Field sourceField = source.getClass().getDeclaredField(field.getName());
+                sourceField.setAccessible(true);
+                return translateFieldValue(sourceField.get(source), field.getType());
+            } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Unexpected problem with translating: " + field, e);
             }
         }).toArray();
 
-        return expectedPOJOClazz.getDeclaredConstructor(constructorTypesOrdered).newInstance(fieldValuesFromComputedObjectOrdered);
+        return targetClazz.getDeclaredConstructor(constructorTypesOrdered).newInstance(fieldValuesOrdered);
     }
 }
